Resources fetched natively always reach the WebView as UTF-8, whatever charset the server declares. When the request was accepted by the local mapping or the URL prefix whitelist, the MIME type is also empty. Pages served in another charset, or without a known extension, can then render wrongly. The response should follow the server's Content-Type.

When a native fetch succeeds, the response is built by calling responseFactory.create(mimeType, "UTF-8", inputStream). The encoding is a fixed literal. mimeType is only set when the host-and-extension gate produced an extension; the else branch sets it to null. That branch covers every mapped main-frame page and every prefix-whitelisted URL. The server's Content-Type header is parsed into headers but never used to fill either value. A mapped page served as "text/html; charset=GBK" therefore reaches the factory with a null type and UTF-8, and its text is probably decoded wrongly.

The server already says what it sends, so I read the Content-Type value before anything is removed from headers. I look up the exact-case key first and then the lowercase one, the same order the Content-Length copy uses. A small private helper splits the value into the media type (the part before the first ';') and the charset parameter. It strips surrounding quotes and returns nulls when either part is absent. If a charset is present it replaces the UTF-8 default on every path. The media type is only used when the extension gave none, because the existing rule stands: an extension-derived type wins and the server's Content-Type headers are dropped. I did not compute an extension for the mapping and prefix paths instead. Mapped targets and prefix URLs often have no telling extension, and the header is the more reliable source.

Edge cases: with no Content-Type header the helper returns nulls, so mimeType stays null and the encoding stays UTF-8, exactly as today. A header without a charset changes only the type on the mapping and prefix paths. Quoted charsets such as charset="utf-8" are unquoted. The comment above the mime branch must no longer say that null is always passed. A test should check three cases. A prefix-whitelisted URL returning "text/html; charset=GBK" should give type text/html and encoding GBK. An extension path for a png with "image/png" should still give the extension type and UTF-8. A response with no Content-Type should give null and UTF-8.

Examples: a mapped page with "text/html; charset=GBK" gives (null, "UTF-8") today and ("text/html", "GBK") after. A whitelisted css file with "text/css; charset=gbk" keeps its extension type but uses "gbk" instead of "UTF-8".

@@ -187,17 +187,24 @@
                                         headers.put("X-File-Size", headers.get("content-length"));
                                     }
 
+                                    // The server's Content-Type is split into a media type and a
+                                    // charset. A declared charset replaces the UTF-8 default.
+                                    String serverContentType = headers.containsKey("Content-Type") ? headers.get("Content-Type") : headers.get("content-type");
+                                    String[] serverType = splitContentType(serverContentType);
+                                    String encoding = TextUtils.isEmpty(serverType[1]) ? "UTF-8" : serverType[1];
+
                                     // When the extension gave a MIME type, the server's
                                     // Content-Type headers are removed so that type is the only
-                                    // one. Otherwise null is passed to the factory.
+                                    // one. Otherwise the server's media type is passed to the
+                                    // factory, or null when the server sent none.
                                     if (!TextUtils.isEmpty(mimeType)) {
                                         headers.remove("Content-Type");
                                         headers.remove("content-type");
                                     } else {
-                                        mimeType = null;
-                                    }
-
-                                    interceptResponse = TurboConfig.getInstance().responseFactory.create(mimeType, "UTF-8", inputStream);
+                                        mimeType = serverType[0];
+                                    }
+
+                                    interceptResponse = TurboConfig.getInstance().responseFactory.create(mimeType, encoding, inputStream);
                                     // The headers are set here because the final step below does
                                     // not touch headers, unlike the cache-based interceptors.
                                     interceptResponse.setHeaders(headers);
@@ -235,4 +242,24 @@
         }
 
     }
+
+    // Splits a Content-Type value into {media type, charset}; either entry is null when absent.
+    private static String[] splitContentType(String contentType) {
+        String[] result = new String[2];
+        if (TextUtils.isEmpty(contentType)) {
+            return result;
+        }
+        String[] parts = contentType.split(";");
+        String type = parts.length > 0 ? parts[0].trim() : "";
+        result[0] = TextUtils.isEmpty(type) ? null : type;
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            if (param.toLowerCase().startsWith("charset=")) {
+                String charset = param.substring("charset=".length()).trim().replace("\"", "");
+                result[1] = TextUtils.isEmpty(charset) ? null : charset;
+                break;
+            }
+        }
+        return result;
+    }
 }
